The two helpers that show an event's review status and its time range work out what to show and write it into a TextView in the same step. A screen that needs the time range as plain text, or needs to know whether a status has a label at all, must go through a view to get it. The day and year rules also cannot be checked for a chosen time zone. Make both results available without a view, and let the range text be produced for a given time zone. What users see today must stay the same.

I start with what the two bind functions do today. bindReviewStatus takes a TextView and an Int status, chooses a text, a color and a background in a `when`, and then either hides the view or fills it. bindDateRange takes a TextView and two Long times, builds a string in one of three shapes, and assigns it to `textView.text`. In both, a rule and a view update are fused, and the only output is a side effect on the view.

That fusion is the weakness. The time range is an ordinary string, but a caller that wants it for something other than a TextView has no function that returns it. Likewise, code that wants to know whether a status carries a label can only bind a view and then inspect its visibility. Copying either rule elsewhere would be worse, because the copies could drift apart.

The date code has a second problem, which is that it reads the time zone from `TimeZone.getDefault()` everywhere. The calendar, the start formatter and each of the three end formatters set it separately. The result is consistent as long as the default does not change in between, but nobody can ask for another zone. A test of the day boundary would therefore have to change the default for the whole process.

The body of bindDateRange is also longer than its rule. The three branches of the `when` differ only in their pattern string: "HH:mm", "MM/dd HH:mm" or "yyyy/MM/dd HH:mm". Everything else, from constructing the SimpleDateFormat to joining the two ends with " - ", is written out three times. Six separate locals hold the year, month and day of each end, and the three for the start are declared `var` although nothing in the function reassigns them.

For the range I want a function, formatDateRange, that takes the two times and a TimeZone and returns the string. The zone defaults to `TimeZone.getDefault()`, so bindDateRange can call it with just the two times. bindDateRange keeps its name and parameters and becomes a single assignment. Existing calls keep compiling, and the text they get follows the same rules as before.

Inside formatDateRange, the `when` only needs to choose the pattern for the end. A small private function, formatTime, can then turn a time, a pattern and a zone into text for both ends. I name the three patterns as constants, because the full one serves both the start and an end in a different year. Each call still creates its own SimpleDateFormat. Sharing instances would be possible, but SimpleDateFormat is mutable and not thread-safe, and this change does not need that risk.

For the day comparison I use two calendars in the same zone and compare YEAR and DAY_OF_YEAR. Within one year, an equal day of the year means an equal month and day of the month, so this is the same test as the present three-part comparison. The year comparison is needed for the second branch anyway, so the same-day check builds on it. The month no longer has to be shifted from zero-based to 1–12, since that shift only ever fed an equality check.

For the review status I considered a function returning a ready text, color and Drawable. That would load resources just to answer whether a label exists, and a Drawable is awkward to compare in a test. An enum, PartyReviewLabel, that holds the status code and three resource ids is lighter. A lookup, reviewLabelOf, returns the matching entry or null, and bindReviewStatus resolves the resources only when there is a label.

An example for the range is a start of 1717192800000 and an end of 1717203600000, three hours later. With UTC as the default zone, the present lines see 31 May and 1 June of the same year, take the second branch, and print "2024/05/31 22:00 - 06/01 01:00". The new lines choose SAME_YEAR_TIME_PATTERN and print the same text. Given GMT+08:00, both ends fall on 1 June, and formatDateRange returns "2024/06/01 06:00 - 09:00" without touching the process default.

For the status, take 2 and 3. Today 2 selects v292_party_review_button with colorFC8F10 and the under-review background, while 3 falls into `else`, leaves the text null and sets the view to GONE. Under the new lines, reviewLabelOf(2) returns UNDER_REVIEW with the same three resources, and reviewLabelOf(3) returns null, which again leads to GONE. The placeholder color of -1 and the null background are no longer needed.

One edge case deserves care, namely a label whose string resource is empty. The present check is `text.isNullOrEmpty()`, so an empty string hides the view even for status 1 or 2. I keep that check and add the null test on the label beside it, which also lets the compiler treat the label as non-null in the else branch. In the hidden case the view's old text, color and background stay untouched, as they do now.

An end that lies before the start is another edge case. The present code does not check for it and simply prints both ends, and the comment there says so. I leave that alone, because deciding what a reversed range should look like is a product question and this task asks for unchanged output. The comment stays true, since formatDateRange applies the same rules in the same order.

On visibility, I make the enum, the lookup and formatDateRange `internal`, so that screens and tests in the same module can use them without widening the public surface. formatTime and the pattern constants stay private, as they have no meaning outside this file. The Drawable import goes, because bindReviewStatus no longer declares a variable of that type. The header comment should also say that both rules can now be used without a view.

A test should pin formatDateRange with an explicit zone for all three shapes: the same day, a different day in the same year, and a range across New Year that prints both ends in full. The UTC and GMT+08:00 pair above is worth including, because it proves that the comparison and the printed text use the same zone. Another test should check that reviewLabelOf gives UNDER_REVIEW for 2, NOT_APPROVED for 1, and null for values such as 0 and 3. None of these needs a TextView.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for party event screens. They post close events, show confirm and
  * notification-tip dialogs, open an event's room, and bind status and time text into TextViews.
+ * The review label of a status and the text of a time range are worked out apart from the views,
+ * so both can also be used where there is no TextView.
  * Every confirm dialog here acts only when its callback receives 1. The tip flow checks system
  * notification permission first and the audio room switch second, so one call shows at most one
  * dialog. Each tip is gated by a SettingMeMkv switch that is read and then reset before its dialog
@@ -9,7 +11,6 @@
 package com.biz.audio.partyevents
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,11 @@
 import solvavia.PartyRoomNavigator
 import ui.res.ResourceUtils
 
+// Patterns for the two ends of a time range, from the fullest to the shortest.
+private const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+private const val SAME_YEAR_TIME_PATTERN = "MM/dd HH:mm"
+private const val SAME_DAY_TIME_PATTERN = "HH:mm"
+
 /**
  * 关闭派对活动相关页面事件
  */
@@ -97,49 +103,74 @@
 }
 
 /**
+ * 审核标签，每一项对应一个需要展示的状态码
+ * @param status 状态
+ * @param textRes 文案资源id
+ * @param textColorRes 文字颜色资源id
+ * @param backgroundRes 背景资源id
+ */
+internal enum class PartyReviewLabel(
+    val status: Int,
+    val textRes: Int,
+    val textColorRes: Int,
+    val backgroundRes: Int,
+) {
+    UNDER_REVIEW(
+        2,
+        R.string.v292_party_review_button,
+        R.color.colorFC8F10,
+        R.drawable.background_party_events_under_review,
+    ),
+
+    NOT_APPROVED(
+        1,
+        R.string.v292_party_review_no_button,
+        R.color.colorF02B2B,
+        R.drawable.background_party_events_not_approved,
+    )
+}
+
+/**
+ * 根据状态码查找审核标签
+ * @param status 状态
+ * @return 对应的审核标签，没有标签的状态返回null
+ */
+internal fun reviewLabelOf(status: Int): PartyReviewLabel? {
+    return PartyReviewLabel.values().firstOrNull { it.status == status }
+}
+
+/**
  * 绑定审核状态
  * @param textView 目标view
  * @param status 状态
  */
 fun bindReviewStatus(textView: TextView, status: Int) {
-    val text: String?
-    val textColor: Int
-    val backgroundDrawable: Drawable?
-    when (status) {
-        // Status 2 picks the review text, its color and the under-review background; status 1
-        // picks the no-review text, its color and the not-approved background.
-        2 -> {
-            text = ResourceUtils.getString(R.string.v292_party_review_button)
-            textColor = ResourceUtils.getColor(R.color.colorFC8F10)
-            backgroundDrawable =
-                DrawableUtils.getDrawable(R.drawable.background_party_events_under_review)
-        }
-
-        1 -> {
-            text = ResourceUtils.getString(R.string.v292_party_review_no_button)
-            textColor = ResourceUtils.getColor(R.color.colorF02B2B)
-            backgroundDrawable =
-                DrawableUtils.getDrawable(R.drawable.background_party_events_not_approved)
-        }
-
-        else -> {
-            // Any other status leaves the text null, so the -1 color and the null background are
-            // never applied.
-            text = null
-            textColor = -1
-            backgroundDrawable = null
-        }
-    }
+    // A status without a label gives null here and hides the view below.
+    val label = reviewLabelOf(status)
+    val text = label?.let { ResourceUtils.getString(it.textRes) }
     // An empty resource string also hides the view, so the label shows only when there is real
     // text.
-    if (text.isNullOrEmpty()) {
+    if (label == null || text.isNullOrEmpty()) {
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
         textView.text = text
-        textView.setTextColor(textColor)
-        textView.setBackgroundDrawable(backgroundDrawable)
-    }
+        textView.setTextColor(ResourceUtils.getColor(label.textColorRes))
+        textView.setBackgroundDrawable(DrawableUtils.getDrawable(label.backgroundRes))
+    }
+}
+
+/**
+ * 按指定格式和时区格式化时间
+ * @param time 时间
+ * @param pattern 时间格式
+ * @param timeZone 时区
+ * @return String
+ */
+private fun formatTime(time: Long, pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter.format(Date(time))
 }
 
 /**
@@ -149,59 +180,47 @@
  * @param endTime 结束时间
  */
 fun bindDateRange(textView: TextView, startTime: Long, endTime: Long) {
-    // The calendar and all the formatters use the default time zone, so the day comparison matches
-    // the printed text.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.timeZone = TimeZone.getDefault()
-
-    // Times are epoch milliseconds; the year, month and day of each end are read for comparison,
-    // with the month shifted from zero-based to 1–12.
-    calendar.time = Date(startTime)
-    var startYear = calendar[Calendar.YEAR]
-    var startMonth = calendar[Calendar.MONTH] + 1
-    var startDay = calendar[Calendar.DAY_OF_MONTH]
-
-    calendar.time = Date(endTime)
-    val endYear = calendar[Calendar.YEAR]
-    val endMonth = calendar[Calendar.MONTH] + 1
-    val endDay = calendar[Calendar.DAY_OF_MONTH]
-
-    val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getDefault()
+    textView.text = formatDateRange(startTime, endTime)
+}
+
+/**
+ * 格式化时间范围
+ * @param startTime 开始时间
+ * @param endTime 结束时间
+ * @param timeZone 时区，默认使用系统时区
+ * @return String
+ */
+internal fun formatDateRange(
+    startTime: Long,
+    endTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    // Times are epoch milliseconds. The calendars and the formatters use the same time zone, so
+    // the day comparison matches the printed text.
+    val startCalendar = Calendar.getInstance(timeZone)
+    startCalendar.time = Date(startTime)
+    val endCalendar = Calendar.getInstance(timeZone)
+    endCalendar.time = Date(endTime)
+
+    val sameYear = startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+    val sameDay = sameYear &&
+        startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]
+
     // The start is always printed in full, and no check is made that the end comes after the
     // start.
-    val start = formatter.format(Date(startTime))
+    val start = formatTime(startTime, FULL_TIME_PATTERN, timeZone)
 
     // A same-day range prints as 'yyyy/MM/dd HH:mm - HH:mm'. Within the same year the end prints
     // as 'MM/dd HH:mm', and the same month with a different day also takes this branch. Otherwise
     // both ends print in full.
-    val text = when {
-        startYear == endYear && startMonth == endMonth && startDay == endDay -> {
-            val end = SimpleDateFormat("HH:mm", Locale.ENGLISH).run {
-                this.timeZone = TimeZone.getDefault()
-                this.format(Date(endTime))
-            }
-            "$start - $end"
-        }
-
-        startYear == endYear -> {
-            val end = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH).run {
-                this.timeZone = TimeZone.getDefault()
-                this.format(Date(endTime))
-            }
-            "$start - $end"
-        }
-
-        else -> {
-            val end = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).run {
-                this.timeZone = TimeZone.getDefault()
-                this.format(Date(endTime))
-            }
-            "$start - $end"
-        }
-    }
-
-    textView.text = text
+    val endPattern = when {
+        sameDay -> SAME_DAY_TIME_PATTERN
+        sameYear -> SAME_YEAR_TIME_PATTERN
+        else -> FULL_TIME_PATTERN
+    }
+    val end = formatTime(endTime, endPattern, timeZone)
+
+    return "$start - $end"
 }
 
 /**
